Once the splash load timeout fires and listeners are finished, the banner from that load can still call back. A late failure can start a backup load with no timer. A late success or exposure can cancel another load's timeout or end listeners registered for a newer splash. Callbacks from a load that has already timed out or been replaced should be ignored.

The timeout message calls finish(4), which clears `loading` and finishes the registered listeners. Nothing tells the banner started by that load that it has been abandoned, and its `BannerListener` keeps full authority. A late `onAdLoaded` records `lastLoadCode` and runs `notifyListeners`, which cancels the pending timeout, even one that belongs to a newer load. A late `onAdExposed` or `onTimeout` calls `finish`, ending whatever listeners are registered at that moment. A late `onAdFailed` with a non-empty `message2` destroys the banner and calls `loadSplash` again with the backup channel. That path never starts a timer, yet it still sets `loading = true`.

Here is a concrete case with the default timeout of 15000 ms. The timeout fires at 15 s. At 16 s the first banner reports a failure whose `message2` names a backup channel. Today this starts the backup load: `loading` becomes true, a second banner goes into the same container, and no timeout message is pending. If that backup never reports back, `loading` stays true, and the foreground check in the lifecycle tracking never starts another splash. With the fix, the late failure is only logged and then dropped, so `loading` stays false from the timeout. A second case: an old banner reports exposure after a new splash load has begun. Today that exposure calls finish(0), cancels the new load's timer and tells the new listeners the splash is done. With the fix, it does nothing.

I tag each load with a session number. A counter field is increased in two situations: when a first attempt actually starts its timer, and when the timeout message is handled, just before finish(4). The listener captures the value current when `loadBanner` is called. Every callback that acts (loaded, exposed, failed, timeout) checks that its captured value still matches the field before doing anything else besides logging, and returns early if not. A backup retry goes through `loadSplash` with a non-empty `backupChannel`, so it does not bump the counter. It therefore shares its first attempt's session and is invalidated by the same timeout, which matches the comment that the retry runs under the same timer.

I considered destroying the banner or checking `loading` instead. `loading` is also false after a normal exposure, and it says nothing about which load a callback belongs to, so it cannot separate an old banner from a new one. Destroying the banner on timeout would need the banner reference outside the method. The session check covers both the timeout case and the replaced-load case with one comparison.

The handler and the ad callbacks are probably both delivered on the main thread, so a plain int is enough. `onAdClicked` does nothing and needs no guard. In the stale failure case I still log the error, because it can be useful, and only skip the retry and the finish. A test should let the timeout fire and then deliver `onAdFailed` with a backup channel, asserting that no second banner is created and `loading` stays false. It should also check that exposure from an older load leaves a newer load's listeners and timeout untouched.

@@ -112,6 +112,11 @@
     private ItemFilter filter;
     private final Handler handler;
     private static final int MSG_TIMEOUT = 46;
+    /**
+     * Bumped when a first attempt starts and when its timeout fires; banner callbacks carrying an
+     * older value belong to an abandoned load and are ignored.
+     */
+    private int loadSession;
 
     private SplashLoader() {
         listeners = new ArrayList<>();
@@ -122,7 +127,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
-                    // 加载开屏超时
+                    // 加载开屏超时，之后该次加载的回调不再生效
+                    loadSession++;
                     finish(4);
                 }
             }
@@ -196,6 +202,8 @@
             long timeout = (config != null && config.getLoadSplashTimeout() > 0)
                     ? config.getLoadSplashTimeout() : 15_000;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            // A new first attempt makes callbacks of any earlier load stale.
+            loadSession++;
 
             banner = AdSdk.getFactory().createBannerAlt(adConfig, activity);
         } else {
@@ -215,9 +223,16 @@
 
         loading = true;
 
+        // The backup retry keeps the session of its first attempt.
+        final int session = loadSession;
+
         banner.loadBanner(container, new BannerAd.BannerListener() {
             @Override
             public void onAdLoaded(String adCode, String channel) {
+                if (session != loadSession) {
+                    return;
+                }
+
                 // Only splash2 codes are recorded, so other positions do not affect the background
                 // alternation.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)){
@@ -236,12 +251,21 @@
 
             @Override
             public void onAdExposed() {
+                if (session != loadSession) {
+                    return;
+                }
+
                 finish(0);
             }
 
             @Override
             public void onAdFailed(int error, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + error + ", message=" + message + ", message2=" + message2 + "]");
+
+                // A load that already timed out or was replaced must not retry or finish again.
+                if (session != loadSession) {
+                    return;
+                }
 
                 // Retries once: only a first attempt with a non-empty message2 reloads, using
                 // message2 as the backup channel; a failed backup attempt goes to finish(2).
@@ -256,6 +280,10 @@
 
             @Override
             public void onTimeout() {
+                if (session != loadSession) {
+                    return;
+                }
+
                 finish(1);
             }
         }, shouldCache);
